When the order list screens break or show odd numbers, there is nothing in the order list response model that helps explain why. The response code is parsed but unreadable. Missing data, list, statistic_data or page parts only surface later as a crash in the fragments. A missing total_count looks exactly like a real zero in the header. Nothing can be written to the log in one line.

I want the response to describe itself safely for log output, and to report inconsistencies in its own shape. Reading it must not change what any screen gets today.

The class is a plain Gson-style holder for one page of orders. It has a top-level `code`, `message`, `data` and `page`, and nested types for the statistic summary, the rows, and the paging. Every field is private and exposed through a getter, except `code`, which has no getter at all. So whatever the server puts there can never reach a log line or a branch in a caller. When a screen receives an error response, the one value that says so is unreachable.

The fragments that consume this bean chain straight through it. They call `getData().getStatistic_data().getOrder_profit()`, `getData().getList().size()` and `getPage().getNext_page_url()` without checking any level for null. A response missing `data`, `list`, `statistic_data` or `page` therefore ends as a NullPointerException somewhere in a fragment, far from where the shape went wrong. The bean's own comments already warn about some of these traps. `total_count` defaults to 0 when absent, which is indistinguishable from a real zero. The statistic doubles are passed through and need not agree with the rows. `payment_info` may be null. None of these warnings gives anyone a way to see the problem when it happens.

I want two kinds of help, both read-only. The first is a one-line description of the response that never throws, whatever is missing, so a caller can log it before touching anything. The second is a list of concrete shape problems, worded so a log reader can act on them. Neither may alter a field, a getter's result, or the way Gson fills the object. The fragments keep doing exactly what they do now.

For the description I give each nested type a small `describe()` that prints its own fields. The top-level `describe()` stitches them together with explicit null checks: "null" where a part is absent, braces around a part that is present. `DataBean.describe()` reports the statistic summary and the row count, or "null" for a missing list. It does not print every row, because a page of rows would swamp a single log line. `ListBean.describe()` exists separately, so one row can be logged on its own, for instance the row a user tapped. It prints the device serial, the shop name and `paid_at` rather than the nested objects. Each of those is guarded, since `payment_info` is documented as possibly null and the others are probably the same in practice.

For the paging I deliberately log only whether a next page exists, not the URL itself. That keeps a server address out of routine log output. The presence of the link is the only thing the fragments branch on anyway, since they test `getNext_page_url() != null`.

I also add a plain `getCode()`. It is the smallest way to make the code diagnosable, and it cannot break anything because nothing calls it today. The alternative would be to print `code` only inside `describe()`. That would keep callers from logging or branching on it directly, so the getter is worth having alongside.

For the problem report I considered throwing from a validation method. That would change behaviour for callers that today tolerate a partial response, for example one that only reads `page`. It would also move the crash rather than explain it. A `List<String>` of findings keeps everything opt-in: empty when nothing is wrong, and never an exception. The new `java.util.ArrayList` import is the only dependency it needs, and it comes from the standard library.

The checks follow what the callers actually rely on. These are a missing `data`, a missing `statistic_data`, a missing `list`, null entries inside the list, and a missing `page`. Then come two paging consistency checks against the rows on the current page. If `total_count` is 0 while rows are present, the report says the count was probably absent, which is the documented default-to-zero case. Otherwise, if `total_count` is below the row count, it reports the mismatch with both numbers. That second branch also catches a negative count on an empty page, which is odd enough to report. Separately, a non-null `next_page_url` on a page with no rows is flagged, because a further page after an empty one makes no sense.

I do not flag a null `payment_info`. Unpaid or in-progress orders may legitimately lack it, and the comment on `PaymentInfoBean` treats it as expected. I also do not compare `statistic_data` against the row totals. Its comment states the doubles need not match the page, so a mismatch there is not a fault.

Take a response whose list holds three rows but whose `page` has no `total_count`. Today the order count shows "0", taken from `getTotal_count()`, and nothing hints at why. With the new code, `findProblems()` returns a single entry: "page.total_count is 0 but this page holds 3 rows; total_count was probably absent". `describe()` includes "rows=3" in the data part and "total_count=0" in the page part. Now take a response with no `data` at all. Today the fragment dies inside `getData().getList()`. With the new code, `describe()` yields "code=…, message=…, data=null, page=…", and `findProblems()` returns "data is missing", both without throwing. The getters still return exactly the same values, so the fragment still crashes unless a caller chooses to check first.

I update the comment on `total_count` to point at the new report, since that is now where the ambiguous zero becomes visible. The other comments stay true as written. The class header still accurately describes the bean's contents.

A test should pin these down. `describe()` must not throw on a freshly constructed bean with every part null. `findProblems()` on that bean returns exactly "data is missing" and "page is missing". With data and page present and three rows, a zero `total_count` yields only the absent-count message. A count of 2 with three rows yields the below-rows message. A next page URL with an empty list yields only the empty-page message. A null row produces an entry with its index. A fully consistent page returns an empty list. None of the existing getters change in value.

@@ -7,6 +7,7 @@
  */
 package com.caldetra.fastcharge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,64 @@
         return page;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * One-line summary of the whole response for log output. It never throws, whichever parts
+     * the server left out, so it is safe to call before the fields are checked.
+     */
+    public String describe() {
+        return "code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}")
+                + ", page=" + (page == null ? "null" : "{" + page.describe() + "}");
+    }
+
+    /**
+     * Lists what is wrong with the shape of this response: parts the screens dereference
+     * without checking, null rows, and paging that disagrees with the rows on this page.
+     * Returns an empty list when nothing looks off; it only reports and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int rows = 0;
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            if (data.getStatistic_data() == null) {
+                problems.add("data.statistic_data is missing");
+            }
+            List<DataBean.ListBean> list = data.getList();
+            if (list == null) {
+                problems.add("data.list is missing");
+            } else {
+                rows = list.size();
+                for (int i = 0; i < rows; i++) {
+                    if (list.get(i) == null) {
+                        problems.add("data.list[" + i + "] is null");
+                    }
+                }
+            }
+        }
+        if (page == null) {
+            problems.add("page is missing");
+        } else {
+            if (page.getTotal_count() == 0 && rows > 0) {
+                problems.add("page.total_count is 0 but this page holds " + rows
+                        + " rows; total_count was probably absent");
+            } else if (page.getTotal_count() < rows) {
+                problems.add("page.total_count " + page.getTotal_count()
+                        + " is below the " + rows + " rows on this page");
+            }
+            if (page.getNext_page_url() != null && rows == 0) {
+                problems.add("page.next_page_url is set but this page holds no rows");
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private StatisticDataBean statistic_data;
         private List<ListBean> list;
@@ -40,6 +99,11 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public String describe() {
+            return "statistic_data=" + (statistic_data == null ? "null" : statistic_data.describe())
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
         }
 
         /**
@@ -57,6 +121,10 @@
             public double getOrder_money() {
                 return order_money;
             }
+
+            public String describe() {
+                return "order_profit=" + order_profit + ", order_money=" + order_money;
+            }
         }
 
         public static class ListBean {
@@ -120,6 +188,18 @@
                 return payment_info;
             }
 
+            /**
+             * One row for log output; nested parts that are missing print as null.
+             */
+            public String describe() {
+                return "id=" + id + ", sn=" + sn + ", state=" + state
+                        + ", is_can_refund=" + is_can_refund + ", is_refund=" + is_refund
+                        + ", refund_state=" + refund_state + ", meal_mode=" + meal_mode
+                        + ", device=" + (device == null ? "null" : device.getSn())
+                        + ", shop=" + (shop_rant == null ? "null" : shop_rant.getName())
+                        + ", paid_at=" + (payment_info == null ? "null" : payment_info.getPaid_at());
+            }
+
             public static class DeviceBean {
                 private String sn;
                 private String type;
@@ -188,7 +268,8 @@
 
     public static class PageBean {
         /**
-         * total_count defaults to 0 when absent, the same as a real zero.
+         * total_count defaults to 0 when absent, the same as a real zero. findProblems() reports
+         * a zero count that sits beside a non-empty list.
          */
         private int total_count;
         private String next_page_url;
@@ -200,5 +281,9 @@
         public String getNext_page_url() {
             return next_page_url;
         }
+
+        public String describe() {
+            return "total_count=" + total_count + ", has_next_page=" + (next_page_url != null);
+        }
     }
 }
